The cashier log-in and log-out slip assumes that shop and operator data are always complete. An operator with only a family name on record gets a slip reading "null Kowalski", or the name behind a stray space, and other unset details reach printing as null. Incomplete data should still give a clean slip. A shop with no name should take no name rows, and unset shop details, register number or cashier identifier should be empty text. The cashier name should use whichever part exists, or the identifier if neither does. Slips with complete data must stay as they are.

The slip takes its text from two objects, the shop info and the operator, and passes their values on unchecked. That works while every value is filled in. Shop settings and cashier records are typed in by people, though, so a missing first name or an unset tax number is probably an ordinary state and not a programming error.

The clearest fault is in uf_CashierName. It evaluates operator.getFirstName() + " " + operator.getFamilyName(), and Java string concatenation turns a null reference into the four letters "null". With a first name of null and a family name of "Kowalski", the slip says "null Kowalski". With an empty first name it says " Kowalski", with a leading space. With "Jan" and an empty family name it says "Jan " with a trailing one.

The plain fields have a quieter form of the same gap. uf_ShopAddress, uf_ShopAddress2, uf_ShopPostalCode, uf_ShopCity and uf_ShopNip return whatever the shop object gives, and uf_DocPosName and uf_CashierId do likewise with ecrNo and operator.getName(). If any of these is null, null goes to the document printing code. Whether that code prints the word, prints nothing or fails is something I would have to check, but this class should not depend on the answer. Unknown field names already come back as a marker string, so text is clearly the expected result.

The shop name is different because it is handled in the constructor. It goes straight into TTools.wrapWordsToStrings, and the resulting array decides both how many ds_ShopName rows there are and what they hold. A null name probably makes the wrapping fail, in which case the slip could not even be built. A blank name has no useful row to print either. I want both cases to give an empty array before the wrapping tool is involved, so its treatment of such input no longer matters.

An empty array fits the present structure well. getSectionRepetitionY returns stringsShopName.length, so the section repeats zero times with no extra branch there. Zero is already a normal answer in this method: one of ds_HeaderLogIn and ds_HeaderLogOut gets it on every slip. The alternative, one row holding empty text, would waste a line of paper and look like a printing fault. getFieldRepeatable keeps its rule that secrowno lies below the array length, which for a nameless shop means that no row may be requested at all, and its comment should say so.

For the cashier name I separate three situations. If both parts are present, the result is the same expression as today. If only one is present, it is returned alone, without the joining space. If neither is present, I fall back to operator.getName(), the value behind uf_CashierId. An empty name would be simpler, but this slip exists to record who logged in or out, so the field should identify somebody whenever it can. The cost is that a layout with both fields may show the same text twice, which I accept.

A part counts as missing when it is null or has nothing but whitespace, since a name of two spaces is no more useful than an empty one. I only test with trim and never return the trimmed text. A complete name with odd spacing therefore prints exactly as it does now, and so does a shop name that goes on to be wrapped. For the plain fields it is enough to turn null into empty text; a value of spaces already prints as blank space and can pass through untouched.

I considered joining the two parts as before and then trimming the result. That removes the stray space for empty parts, but it leaves the word "null" in place and would also alter the outer spacing of names that print correctly today. Replacing the word "null" afterwards would be worse, because it could damage real text. Deciding on the parts before joining them avoids both problems.

Two examples show the effect. With first name null, family name "Kowalski" and identifier "K01", uf_CashierName gives "null Kowalski" under the present lines and "Kowalski" under the new ones. With both parts empty and the same identifier, it gives a single space today and "K01" afterwards. "Jan" and "Kowalski" give "Jan Kowalski" either way. A null result from getNip() becomes empty text where null is returned now.

Nothing changes for the code that creates these objects. The printer class builds one with true for log-in and one with false for log-out, both for the "FiscalLogInOut" document, and the constructor keeps its parameters. I do not extend the tolerance to a missing shop or operator object: a slip without either has no meaning, and hiding that would cover up a real mistake in the caller.

Tests should pin the cashier name for both parts, each part alone, and neither part, using null, empty and whitespace values. They should check that null and blank shop names give zero ds_ShopName repetitions while the log-in and log-out headers still swap correctly. Each plain field should return empty text for null and the unchanged value otherwise. One case with complete data should confirm that every field still returns what it does now.

@@ -2,7 +2,9 @@
  * Supplies print data for a cashier log-in or log-out slip on a 32-character line. The logIn flag
  * picks the header: exactly one of ds_HeaderLogIn and ds_HeaderLogOut gets one row and the other
  * gets none. The shop name is wrapped once in the constructor. Other fields read the shop and
- * operator objects when they are asked for.
+ * operator objects when they are asked for. Shop and operator data may be incomplete: a missing
+ * shop name takes no rows, a missing part of the cashier name leaves no stray space, and getField
+ * gives empty text for a value that is not set.
  */
 package pl.com.galnolix.notfiscalsprinter;
 
@@ -29,14 +31,15 @@
         this.ecrNo = ecrNo;
         this.logIn = logIn;
         // The shop name is wrapped at construction, so the row count and the rows come from the
-        // same array.
-        stringsShopName = TTools.wrapWordsToStrings(shopInfo.getName(), PRINTER_LINE_LEN);
+        // same array. A shop without a name gives an empty array.
+        stringsShopName = wrapShopName(shopInfo.getName());
     }
 
     @Override
     public int getSectionRepetitionY(String sectionName) {
         // With logIn true, ds_HeaderLogIn prints once and ds_HeaderLogOut zero times, and false
-        // reverses this, so only one header ever appears.
+        // reverses this, so only one header ever appears. ds_ShopName prints once per wrapped
+        // line, which is zero times for a shop without a name.
         if (sectionName.equals("ds_ShopName"))
             return stringsShopName.length;
         else if (sectionName.equals("ds_HeaderLogIn"))
@@ -60,7 +63,7 @@
     @Override
     public String getFieldRepeatable(String sectionName, int secrowno, int seccolno, String fieldName) {
         // Here the section name, not the field name, selects the shop name rows. secrowno must be
-        // below stringsShopName.length.
+        // below stringsShopName.length, so no row may be asked for when the shop has no name.
         if (sectionName.equals("ds_ShopName"))
             return stringsShopName[secrowno];
         else
@@ -69,26 +72,27 @@
 
     @Override
     public String getField(String sectionName, String fieldName) {
-        // uf_DocPosName returns the ecrNo given to the constructor. uf_CashierName joins the first
-        // and family names with one space, while uf_CashierId uses the operator's getName.
+        // uf_DocPosName returns the ecrNo given to the constructor. uf_CashierName is put together
+        // by getCashierName, while uf_CashierId uses the operator's getName. A value that is not
+        // set comes back as empty text, never as null.
         if (fieldName.equals("uf_ShopAddress"))
-            return shopInfo.getUlicaDomLokal();
+            return textOrEmpty(shopInfo.getUlicaDomLokal());
         else if (fieldName.equals("uf_ShopAddress2"))
-            return shopInfo.getMiastoPoczta();
+            return textOrEmpty(shopInfo.getMiastoPoczta());
         else if (fieldName.equals("uf_ShopPostalCode"))
-            return shopInfo.getZIPCode();
+            return textOrEmpty(shopInfo.getZIPCode());
         else if (fieldName.equals("uf_ShopCity"))
-            return shopInfo.getCity();
+            return textOrEmpty(shopInfo.getCity());
         else if (fieldName.equals("uf_ShopNip"))
-            return shopInfo.getNip();
+            return textOrEmpty(shopInfo.getNip());
         else if (fieldName.equals("uf_DocDateTime"))
             return TDateTimeFactory.createDateTime().toStringFormatted("yyyy-MM-dd HH:mm:ss");
         else if (fieldName.equals("uf_DocPosName"))
-            return ecrNo;
+            return textOrEmpty(ecrNo);
         else if (fieldName.equals("uf_CashierName"))
-            return operator.getFirstName() + " " + operator.getFamilyName();
+            return getCashierName();
         else if (fieldName.equals("uf_CashierId"))
-            return operator.getName();
+            return textOrEmpty(operator.getName());
         else
             return "@" + fieldName + "?";
     }
@@ -97,4 +101,35 @@
     public Image getImage(String sectionName, String fieldName) {
         return null;
     }
+
+    // A missing shop name gives no lines at all, so the slip carries no empty row for it.
+    private static String[] wrapShopName(String shopName) {
+        if (isMissing(shopName))
+            return new String[0];
+        else
+            return TTools.wrapWordsToStrings(shopName, PRINTER_LINE_LEN);
+    }
+
+    // Joins the first and family names with one space. If only one of them is known it stands
+    // alone, and if neither is, the operator's getName still tells who the slip is for.
+    private String getCashierName() {
+        String firstName = operator.getFirstName();
+        String familyName = operator.getFamilyName();
+        if (isMissing(firstName) && isMissing(familyName))
+            return textOrEmpty(operator.getName());
+        else if (isMissing(firstName))
+            return familyName;
+        else if (isMissing(familyName))
+            return firstName;
+        else
+            return firstName + " " + familyName;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
